Cancelling the coroutine that runs a video id lookup does nothing to the request. The HTTP call keeps its thread blocked until the server answers or a timeout fires, and a caller waiting on the lookup waits just as long for a result it no longer wants. A cancelled lookup should stop promptly, whether it is still waiting for the reply or already reading it, and should end with the cancellation, not an ordinary result or a printed stack trace. Lookups that are not cancelled must keep returning exactly what they return today, failures included.

The body of this coroutine is one long blocking stretch. It builds a request, creates a RealCall and calls execute on it in the same expression, then reads the status code, the message and the body string. Nothing between the start and the end looks at the coroutine's job, and the call object is never held in a variable, so nothing could reach it to stop it.

That matters because coroutine cancellation is cooperative. Cancelling a job sets its state and tells whoever registered for it; it does not interrupt a thread sitting in a socket read. The loader runs this body through withContext on Dispatchers.IO, and withContext does not return until its block has finished, even when the outer job is already cancelled. So when the user moves on, the IO thread stays occupied and the loader stays suspended until the server answers or OkHttp gives up.

The remedy is to connect the two objects that already exist: the job in the coroutine context and the OkHttp call. OkHttp documents cancel as safe from another thread, and it makes a blocked execute or body read fail with an IOException. I therefore keep the call in a local, register a handler on the job that cancels it, and only then execute. The handler covers the body read as well, because it stays registered until the whole try block is left.

The kind of registration is important. The plain one-argument invokeOnCompletion fires when the job is complete, and this job cannot complete while its own body is blocked, so the handler would always come too late. The three-argument form with its first flag true fires as soon as cancellation begins. With the second flag true as well, a job that is cancelled before registration runs the handler on the spot, so the call is already cancelled when execute starts and there is no gap between checking and registering. That overload is marked as internal API in kotlinx.coroutines, which is a cost, but this code already builds OkHttp's internal RealCall directly, and the build's coroutines version should be checked for the signature.

The other route I consider is to enqueue the call and suspend on a cancellable continuation, which would also free the thread during normal waits. I decide against it because it changes more than cancellation. The request would move under OkHttp's dispatcher limits, and an unchecked exception from an interceptor, which the catch block here turns into a value today, would be rethrown on a dispatcher thread. Blocking on Dispatchers.IO is acceptable as long as the block can be ended.

Once the call can be aborted, the catch block sees a new kind of failure: the IOException that our own cancel provokes. Left alone, it would be printed and wrapped up like a network error, which is noise about something the caller asked for. So after the try block I check whether the job is cancelled and, if it is, throw the job's own cancellation exception before the printing. For the loader the kind of outcome does not change, since withContext already ends in a cancellation exception when its job is cancelled; it simply arrives sooner.

Take a lookup cancelled two seconds into a wait on a server that needs thirty. Under the present lines, execute returns after thirty seconds, code becomes for instance 200, the body is parsed, and the finished result is then thrown away by withContext. Under the new lines, the handler cancels the call at two seconds, execute throws, code stays 0 and message stays null, the exception is caught, and the cancelled job makes the body throw. If the cancellation falls during the body read instead, code is already 200, but the same check applies and no half-filled result escapes.

Now take a lookup nobody cancels. A 200 reply with a JSON object leaves exception null and follows the same path as today. A 502 reply with an HTML body still sets code to 502, fails in the JSONObject constructor, is printed and is handed back. A refused connection still gives code 0 with a null message. In all three, isCancelled is false, so the new check falls through.

The handler also has to be released. If invoke is called straight from a coroutine that lives on after the lookup, a registered handler would keep the finished call reachable for the life of that job. A finally clause disposes it on every path, and it tolerates null because building the request can fail before anything is registered.

Two lookups of context need care. A context may carry no job, in which case the helper returns null and the body behaves as it does now. The loader also passes null as the continuation to the constructor, but that instance only serves as a template: the body runs on the copy made by create, which receives a real continuation, so reading the context there is safe.

Tests should pin down a few things against a local mock server: a lookup cancelled while the response is held back finishes well before the response would arrive, one cancelled in the middle of a slow body does too, and both end in a cancellation exception. A job cancelled before the body starts should leave the server without a request. Uncancelled cases for a good object, an unparsable body and a dropped connection should assert code, message and exception, to show that ordinary results have not moved.

@@ -2,7 +2,9 @@
  * Looks up an id for a video slug by POSTing video_slug as a form field to api/v4/get-id, run as a
  * coroutine body: invoke makes a copy holding the same slug and client via create and then runs
  * invokeSuspend. The reply is read synchronously, parsed as a JSON object, and returned with the
- * status code, message and any caught exception as a NetworkResponse.
+ * status code, message and any caught exception as a NetworkResponse. Cancelling the surrounding
+ * coroutine aborts the request, and the lookup then ends with the cancellation instead of a
+ * result.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import coroutines.Logger;
 
 import app.events.NetworkResponse;
@@ -56,10 +60,34 @@
     return ((VideoIdRequest) create((CoroutineScope) obj, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
 }
 
+/**
+ * Ties the call to the job, so that cancelling the coroutine aborts the call and frees the thread
+ * blocked on it. If the job is already cancelled, the call is cancelled right here and its execute
+ * fails instead of waiting for a reply. Returns null when there is no job to follow.
+ */
+private static DisposableHandle cancelWithJob(Job job, RealCall call) {
+    if (job == null) {
+        return null;
+    }
+    // The first flag asks for the handler as soon as cancellation starts. Waiting for completion
+    // would be too late, as the job cannot complete while this body still blocks.
+    return job.invokeOnCompletion(true, true, cause -> {
+        call.cancel();
+        return Unit.INSTANCE;
+    });
+}
+
+/**
+ * Runs the lookup on the calling thread. Failures come back inside the NetworkResponse; only a
+ * cancelled job makes this throw, with the cancellation exception of that job.
+ */
 @Override
 public final Object invokeSuspend(Object obj) {
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Logger.throwOnFailure(obj);
+    Job job = getContext().get(Job.Key);
+    // Stays null if building the request fails before there is a call to cancel.
+    DisposableHandle cancelHook = null;
     int code = 0;
     String message = null;
     JSONObject jSONObject = null;
@@ -78,9 +106,11 @@
         Request.Builder builder = new Request.Builder();
         builder.url(build);
         builder.post(type.build());
-        // Blocks until the reply arrives; a transport error skips the assignments below, leaving
-        // code 0 and message null.
-        Response execute = new RealCall(this.client, builder.build(), false).execute();
+        RealCall call = new RealCall(this.client, builder.build(), false);
+        cancelHook = cancelWithJob(job, call);
+        // Blocks until the reply arrives or the job is cancelled; a transport error skips the
+        // assignments below, leaving code 0 and message null.
+        Response execute = call.execute();
         code = execute.code();
         message = execute.message();
         String string = execute.body().string();
@@ -89,9 +119,19 @@
         jSONObject = jSONObject2;
     } catch (Exception e) {
         exception = e;
+    } finally {
+        // The job may outlive this lookup, so it must not keep hold of a finished call.
+        if (cancelHook != null) {
+            cancelHook.dispose();
+        }
     }
-    // Any exception, including a parse failure on a body that is not a JSON object, is printed
-    // here and handed back inside the result instead of being thrown.
+    // After a cancellation nobody wants the result, and an exception caught above is most likely
+    // just the aborted call, so it is neither printed nor returned.
+    if (job != null && job.isCancelled()) {
+        throw job.getCancellationException();
+    }
+    // Any other exception, including a parse failure on a body that is not a JSON object, is
+    // printed here and handed back inside the result instead of being thrown.
     if (exception != null) {
         exception.printStackTrace();
     }
